The fragment's pull-to-refresh and load-more gestures do nothing. The logic implements both listeners, but the callbacks are empty, so the spinner is never finished and no page is fetched. Paging also breaks when the query changes: if listByChat is called for a different mid or date, or after initAdapter has cleared the rows, it carries on from the old query's next page. The new query then starts mid-way and is mixed with stale rows.

Refresh should restart the current query and load-more should fetch its next page. Each gesture should end its spinner, and load-more should stop once the records run out.

Today listByChat takes a mid and a date and builds an EntityRequest. The pageId it sends is 0 when mPageBean is null, and otherwise mPageBean.getNextPage(). It always asks for 10 records. On success it stores the returned page in mPageBean, clears the adapter when getCurrentPage() is 1 or less, and appends getList(). onRefresh and onLoadmore both have empty bodies, and a comment says they start no request.

The class implements OnRefreshListener and OnRefreshLoadmoreListener, so its owner probably registers it on a refresh layout. With empty callbacks, each gesture leaves the layout waiting forever for a finish call.

There is a second problem in the paging state. mPageBean is not tied to the query that produced it. Suppose listByChat("m", "2024-01-01") returns currentPage 1 with some nextPage, say 2. A following listByChat("m", "2024-01-02") then sends pageId 2 for the new date. The response's current page is above 1, so nothing is cleared, and the second page of the new date is appended under the first page of the old date.

initAdapter has the same flaw. Calling it again builds a fresh empty list and adapter, but mPageBean survives. The next listByChat asks for a page past the start, and the empty list never receives the first page.

The plan is to let the logic remember the last query. I will store the mid and date that listByChat was given in two fields. When either differs from the stored values, listByChat resets mPageBean to null before asking, so the new query starts at page 0.

The request building moves into a private requestChatPage. listByChat, onRefresh and onLoadmore all go through it and use the stored mid and date. TextUtils.equals compares the strings because it treats two nulls as equal and needs no null checks. That requires importing android.text.TextUtils.

Refresh means starting the remembered query over. onRefresh sets mPageBean to null and asks for page 0. The existing rule in onSucceed, which clears the adapter when the current page is 1 or less, then replaces the old rows. I prefer this to clearing the adapter myself when the gesture starts, because a failed refresh then leaves the old rows on screen. The spinner still ends in that case, and the next request asks for page 0 again.

Load-more asks for the next page of the remembered query, exactly as a repeated listByChat call would.

Both gestures must end their spinner on success and on failure. The layout that started a request is kept in mPendingLayout, and mPendingRefresh records which kind of gesture it was. A helper, finishPendingLayout, clears the loading flag. It then calls finishRefresh() or finishLoadmore() on that layout and forgets it. The helper runs from onSucceed, onFailed and onFinish. Because it drops the layout after the first call, it is harmless if the base listener probably calls onFinish after one of the other two. It also still works if some path skips onFinish. A request started by a direct listByChat call has no pending layout, so there the helper only clears the flag.

I also want overlapping gestures not to fire a second request while one is in flight. Two requests would compute pageId from the same mPageBean and could fetch the same page twice. So requestChatPage sets mLoading, and a gesture that arrives while mLoading is true just finishes its own spinner.

The same early finish applies when no query has been made yet, meaning mChatMid is still null. There is nothing to refresh or extend then. A null mid from a caller is treated as no query, which seems right because the request would carry no useful mid.

Load-more should stop at the end of the records. The only page data used here is getCurrentPage, getNextPage and getList. I don't want to rely on a total-count getter that may not exist. The request already fixes the page size at 10, so I name it PAGE_SIZE and use it both as the size sent and as the end test. A page whose list is null or has fewer than PAGE_SIZE entries sets mHasMore to false, and load-more then finishes at once without a request.

mHasMore is set back to true whenever the query starts over: a new mid or date, a refresh, or a rebuilt adapter. The value sent for size stays 10, so the server sees the same form fields as before. getList() is read once into a List<?>. That should fit whatever list type it probably returns, and it is passed to addDatas unchanged, so a null still reaches addDatas as it does today.

As an example, take a query whose first page returns 10 rows with currentPage 1. mHasMore stays true, and a load-more asks for that page's getNextPage. If that page returns 4 rows, the adapter holds 14 and mHasMore becomes false. A second load-more gesture then ends at once. A refresh after that sends pageId 0, and the response's currentPage of 1 clears the 14 rows before the new first page is added.

Some things stay as they are. getBehavior and uploadDownloadinfo are untouched. The clearing rule in onSucceed is untouched. A direct listByChat call with the same mid and date still continues to the next page, so callers that page by calling it repeatedly keep their behaviour. The only visible difference for them is that changing mid or date now starts at page 0.

One limit remains. A direct listByChat call made while a gesture's request is in flight is not blocked, and the first response to land clears the flag. I accept that, because blocking a caller's explicit query change would be worse.

The comments also need to change. The class header gains a sentence on refresh and load-more. The mPageBean comment lists when it resets. The initAdapter comment says paging restarts. The listByChat comment explains when page 0 is asked for. The "left empty" comment is replaced.

A test should check several things. A second listByChat with a new date sends pageId 0. After initAdapter, pageId is 0 again. onRefresh before any query finishes the refresh without a request. A short page makes the following onLoadmore finish without a request. A failed load-more still calls finishLoadmore and leaves mLoading false.

@@ -3,13 +3,15 @@
  * shared mDatas list and the mAdapter that later responses fill. uploadDownloadinfo posts a form
  * through a raw OkHttp call, parses each entry's appName into a BbRZBean, and appends the rows on
  * the main thread. listByChat pages chat records through the inherited execute, which adds the
- * login token. getBehavior only logs its outcome.
+ * login token. getBehavior only logs its outcome. Refresh restarts the last listByChat query from
+ * page 0, and load-more asks for its next page until a short page shows the records have run out.
  */
 package cn.briroza.robot.logic;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import cn.briroza.robot.R;
@@ -53,10 +55,39 @@
 public class BaobaorzLogic extends BasicLogic<FragmentBaobaoRzBinding> implements OnRefreshListener, OnRefreshLoadmoreListener {
     private BaseBindingAdapter mAdapter;
     /**
-     * Holds the last page returned by listByChat. It is null until the first success, so the first
-     * request asks for page 0.
+     * Holds the last page returned by listByChat. It is null until the first success, and it is
+     * reset when the mid or date changes, when the adapter is rebuilt and when a refresh starts, so
+     * that request asks for page 0.
      */
     private PageBean mPageBean;
+
+    /**
+     * Number of records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The mid and date of the last listByChat query, reused by refresh and load-more.
+     */
+    private String mChatMid;
+    private String mChatDate;
+
+    /**
+     * True while a chat record request is in flight, so refresh and load-more do not overlap it.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, until the query starts over.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The layout whose refresh or load-more started the request in flight, and which of the two it
+     * was, so that it can be finished when the response arrives.
+     */
+    private RefreshLayout mPendingLayout;
+    private boolean mPendingRefresh;
 
     /**
      * This is the backing list that initAdapter hands to the adapter, and it is null before that
@@ -81,13 +112,17 @@
 
     /**
      * Installs a vertical linear layout and a fresh adapter over a new list, so calling it again
-     * drops any rows loaded before. The type argument is only logged.
+     * drops any rows loaded before and restarts paging from page 0. The type argument is only
+     * logged.
      */
     public BaseBindingAdapter initAdapter(int type) {
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
         // The adapter is built on this same list; the OkHttp response path hands its rows to the
         // adapter on the main thread.
         mDatas = new ArrayList<>();
+        // The rows are gone, so the next chat record request starts again from page 0.
+        mPageBean = null;
+        mHasMore = true;
         mAdapter = new BaseBindingAdapter<BbRZBean, ItemConversationRecordBinding>(mcontext, mDatas, R.layout.item_conversation_record);
         Log.d("baobao time ", type);
         mDataBinding.recyclerView.setAdapter(mAdapter);
@@ -204,15 +239,31 @@
     }
 
     /**
-     * Requests ten records for the given mid and date. It asks for page 0 first and afterwards for
-     * the next page reported by the previous response.
+     * Requests ten records for the given mid and date. It asks for page 0 when the mid or date
+     * differs from the previous query, and otherwise for the next page reported by the previous
+     * response. The mid and date are kept for refresh and load-more.
      */
     public void listByChat(String mid, String date) {
+        if (!TextUtils.equals(mid, mChatMid) || !TextUtils.equals(date, mChatDate)) {
+            // A different query must not continue from the old query's page.
+            mPageBean = null;
+            mHasMore = true;
+        }
+        mChatMid = mid;
+        mChatDate = date;
+        requestChatPage();
+    }
+
+    /**
+     * Sends the remembered mid and date with the page after mPageBean, or page 0 when it is null.
+     */
+    private void requestChatPage() {
+        mLoading = true;
         EntityRequest<VideoRecordListBean> request = new EntityRequest(Const.URL_CHATRECORD_LISTBYCHAT, VideoRecordListBean.class);
-        request.add("mid", mid);
-        request.add("chatDate", date);
+        request.add("mid", mChatMid);
+        request.add("chatDate", mChatDate);
         request.add("pageId", mPageBean == null ? 0 : mPageBean.getNextPage());
-        request.add("size", 10);
+        request.add("size", PAGE_SIZE);
         execute(request, new ResponseListener<VideoRecordListBean>() {
             @Override
             public void onSucceed(int what, Result<VideoRecordListBean> response) {
@@ -225,19 +276,73 @@
                 if (mPageBean.getCurrentPage() <= 1) {
                     mAdapter.removeAllData();
                 }
-                mAdapter.addDatas(response.getResult().getList());
+                List<?> list = response.getResult().getList();
+                // A page shorter than the size asked for is the last one.
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
+                mAdapter.addDatas(list);
+                finishPendingLayout();
+            }
+
+            @Override
+            public void onFailed(int what, String message) {
+                super.onFailed(what, message);
+                finishPendingLayout();
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                finishPendingLayout();
             }
         });
     }
 
     /**
-     * Left empty, so refresh and load-more events start no request here.
+     * Clears the loading flag and ends the refresh or load-more that started the request, once.
+     */
+    private void finishPendingLayout() {
+        mLoading = false;
+        if (mPendingLayout == null) {
+            return;
+        }
+        RefreshLayout layout = mPendingLayout;
+        mPendingLayout = null;
+        if (mPendingRefresh) {
+            layout.finishRefresh();
+        } else {
+            layout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Restarts the last listByChat query from page 0; the response's current page clears the old
+     * rows. Without an earlier query, or while a request is in flight, it only ends the refresh.
      */
     @Override
     public void onRefresh( RefreshLayout refreshlayout) {
-    }
-
+        if (mChatMid == null || mLoading) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        mPageBean = null;
+        mHasMore = true;
+        mPendingLayout = refreshlayout;
+        mPendingRefresh = true;
+        requestChatPage();
+    }
+
+    /**
+     * Asks for the next page of the last listByChat query. Without an earlier query, while a
+     * request is in flight or after the last page, it only ends the load-more.
+     */
     @Override
     public void onLoadmore( RefreshLayout refreshlayout) {
+        if (mChatMid == null || mLoading || !mHasMore) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        mPendingLayout = refreshlayout;
+        mPendingRefresh = false;
+        requestChatPage();
     }
 }
